Creating a test party fails with a confusing NullPointerException or ClassCastException when neither register nor login gives back a token. A call with an odd number of parameters fails with an index error. Both should fail up front with a message naming the phone or parameter.

The constructor casts the register answer straight to a map and checks for a token. Then, after the possible login, it reads `token` and `id` from whatever came back. If register answers 204, `request` returns null and the `containsKey` call throws a NullPointerException. If the login also fails, the answer is a Message map without `token` or `id`. `token` quietly becomes null, and the `(Number)` cast of a missing `id` unboxes null into a NullPointerException. The trace then points at a cast in the constructor and says nothing about which phone failed or what the backend said.

I want the constructor to treat any answer that is not a map as "no token", so it falls through to the login. After the login I want it to check that the answer is a map with a String `token` and a Number `id`, and to throw an IllegalStateException that carries the phone and the printed answer if it is not. That keeps the existing fallback order and just makes the final failure readable. Retrying or registering under another phone would hide backend problems that the ride tests should surface.

The second weakness is in `request`. `params` alternate name and value, and the loop reads `params[i + 1]` unconditionally. So `request(token, "POST", "x", "id")` throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") from inside the encoding loop. I check `params.length % 2` before the `try` and throw an IllegalArgumentException naming the unpaired parameter and the path. This happens before any connection is opened. The existing catch only handles IOException, so this exception reaches the caller unchanged. Calls that pass well-formed pairs, like `passenger.call("POST", "passenger/journey/cancel", "id", ..., "reason", ...)`, are untouched.

Examples. A login that answers a failure Message map today ends in a NullPointerException on the `id` unboxing. Afterwards it ends in "No account for 13400000025: {…}", showing the Message's fields. A register answer of null today throws at `containsKey`; afterwards it leads to the login. A test should pin down that a successful register still yields the same `id` and token-bearing calls, and that an odd parameter count is rejected before any request is sent.

@@ -44,10 +44,16 @@
         // this phone to return.
         request(null, "POST", "sms/code", "phone", phone);
         Object user = request(null, "POST", "register", "username", phone, "code", s.smsCode(phone), "password", "123456");
-        // Any register answer without a token, such as a failure Message, leads to a login with
-        // the same fixed password.
-        if (!((Map<?, ?>) user).containsKey("token")) {
+        // Any register answer without a token, such as a failure Message or an empty 204 answer,
+        // leads to a login with the same fixed password.
+        if (!(user instanceof Map) || !((Map<?, ?>) user).containsKey("token")) {
             user = request(null, "POST", "login", "username", phone, "password", "123456");
+        }
+        // A login that fails too is reported with the phone and the answer, instead of surfacing
+        // later as a cast or unboxing failure.
+        if (!(user instanceof Map) || !(((Map<?, ?>) user).get("token") instanceof String)
+                || !(((Map<?, ?>) user).get("id") instanceof Number)) {
+            throw new IllegalStateException("No account for " + phone + ": " + user);
         }
         token = (String) ((Map<?, ?>) user).get("token");
         // Read as a Number and narrowed, because Jackson may hand back either an Integer or a
@@ -84,6 +90,10 @@
     }
 
     static Object request(String token, String method, String path, Object... params) {
+        // A name without a value is a mistake in the caller, reported before anything is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter " + params[params.length - 1] + " for " + path);
+        }
         try {
             StringBuilder form = new StringBuilder();
             // `params` alternate name and value, and only values are URL-encoded, so ("phone",
